When a driver picks a start date later than the end date, or an end date earlier than the start, the range just becomes invalid. The search then only says "Invalid date range!" when it is run. The other date should follow the pick so the range stays valid. Each date picker should also open on the date its button currently shows.

Today `startDateSetListener` and `endDateSetListener` only store the picked year, month and day and call `updateStartDateDisplay` or `updateEndDateDisplay`. Those calls rebuild `startDate` at midnight of its day and `endDate` at 23:59:59 of its day, and relabel the buttons. Nothing compares the two dates at pick time. Say the end is 10 March and the driver picks 12 March as the start. The start button shows 12-03, the end stays at 10-03, and the mistake only surfaces as the "Invalid date range!" toast after pressing Get. The usual intent in that case is a range beginning on the new day, so the other bound should follow.

In the start listener, after rebuilding the start, I check `startDate.after(endDate)`. If it is true, I copy the start fields into the end fields and call `updateEndDateDisplay`. The end listener mirrors this with `endDate.before(startDate)`, copying the end fields into the start. Because the end bound is 23:59:59, a start and end on the same day never trigger the check. Only a genuinely different day does. With the example above, the new code moves the end to 12 March and both buttons read 12-03, which is a valid one-day range. A check of this kind in the Get button handler would only come after the fact, which is why it belongs in the listeners. The existing 10-day and negative-range checks stay in that handler as they are. Both listeners run only from dialogs opened by the buttons, and the handler registration that wires those buttons probably sets both dates first, so neither date should be null here.

The pickers come from `onCreateDialog`, and the framework probably caches them after the first `showDialog`. A cached end picker would then still open on 10 March even though its button now says 12 March. The same stale date would appear after the stored fields are reset. So I add `onPrepareDialog`, which calls `updateDate` with the stored fields for `START_DATE_DIALOG_ID` and `END_DATE_DIALOG_ID` each time a picker is shown. The progress dialog falls through untouched.

The comment above the start listener claims the end listener does exactly the same, and it needs to describe the adjustment. A test should pin down three cases. Picking a start after the end moves the end to that day. Picking an end before the start moves the start. Picking the same day as the other bound leaves that bound alone.

@@ -311,6 +311,25 @@
 	}
 
 	/**
+	 * Seeds a cached date picker with the stored values each time it is shown, so it opens on the
+	 * date its button shows even after the other picker moved it.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case START_DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
+			break;
+		case END_DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Called from onServiceConnected, so it runs on every connection, which happens on each
 	 * onStart. It resets both pickers to today, refreshes their labels and attaches the click
 	 * listeners again.
@@ -393,7 +412,8 @@
 
 	/**
 	 * Stores the picked start day and rebuilds startDate and its label; endDateSetListener does
-	 * the same for the end.
+	 * the same for the end. A start picked after the end day moves the end to that day, and an end
+	 * picked before the start day moves the start, so the range stays valid.
 	 */
 	private DatePickerDialog.OnDateSetListener startDateSetListener =
 			new DatePickerDialog.OnDateSetListener() {
@@ -403,6 +423,12 @@
 					startMonth = monthOfYear;
 					startDay = dayOfMonth;
 					updateStartDateDisplay();
+					if (startDate.after(endDate)) {
+						endYear = startYear;
+						endMonth = startMonth;
+						endDay = startDay;
+						updateEndDateDisplay();
+					}
 				}
 			};
 
@@ -414,6 +440,12 @@
 					endMonth = monthOfYear;
 					endDay = dayOfMonth;
 					updateEndDateDisplay();
+					if (endDate.before(startDate)) {
+						startYear = endYear;
+						startMonth = endMonth;
+						startDay = endDay;
+						updateStartDateDisplay();
+					}
 				}
 			};
 
